Exporting declarations into the declarations folder itself empties every selected file. The export opens each target for writing before it has read the source, yet still reports success. Such an export should leave the files intact and still finish normally.

For each selected name, `Exportador.exporta` opens a `FileInputStream` on `Constants.dirDecs` plus the name plus `Constants.extensionDecs`. It then builds `fileTarget` in the chosen directory under the same file name and opens a `FileOutputStream` on it. Nothing checks whether the two paths are the same file. If the user picks the declarations directory in the chooser, the output stream truncates the file the input stream is about to read. The first `fis.read()` returns -1, the loop copies nothing, both streams close cleanly, and `allOk` stays true. For a selection of "renta", the present code leaves renta plus the extension at zero bytes and then shows EXPORTACIONCORRECTA. The saved declaration is silently destroyed.

I compare the canonical forms of the source and target files before opening any stream. Canonical files resolve a relative `dirDecs`, `..` segments and similar spellings of one path. A plain string comparison of the directory with `Constants.dirDecs` would miss those. When the two are the same file, the file is already where the user asked, so I count it as exported. I call `progresa()` and `continue`. The `finally` block still runs with both streams null, so it closes nothing. The bottom `progresa()` is skipped, which keeps one step per file. For "renta" exported into the declarations directory, the new code leaves the file untouched, advances one step, and ends with the usual success message.

I considered refusing the directory up front in `exportaDeclaraciones`. That needs a new message key that probably does not exist in the language files, and a per-file check also covers links that lead back into the folder. `getCanonicalFile` can throw `IOException`. That falls into the existing catch, which reports EXPORTARERROR with the declaration's name and stops, the same as any other failure. The progress comment and the class description now say that a step also counts for a file left in place.

A test should export into `dirDecs` and check that the file length and contents are unchanged and that the success message appears. A second case should export into a separate directory and check that the bytes are still copied unchanged, including overwriting an existing target there.

@@ -944,7 +944,8 @@
   
   /**
    * Copies the named declaration files into a target directory, advancing one progress step per
-   * file copied.
+   * file. A file whose target is the stored declaration itself is left untouched and still counts
+   * as one step.
    */
   static class Exportador extends ProcesoVigilable{
 	  String[] decs = null;
@@ -962,7 +963,7 @@
 	  protected void exporta(File dirToExport){
 		  boolean allOk = true;
 		  // The total is the number of files, and progresa is called once after each successful
-		  // copy; for example, 3 files give 3 steps if all succeed.
+		  // copy or skipped identical file; for example, 3 files give 3 steps if all succeed.
 		  setTotalProceso(decs.length);
 		  for (int i = 0; i < decs.length; i++){
 			  setNombreProceso(new StringBuffer().append("EXPORTAR ").append(decs[i]).toString());
@@ -973,8 +974,16 @@
 				 // the same file name in the target directory. FileOutputStream replaces any
 				 // existing file with that name, and the bytes are copied unchanged, still
 				 // compressed.
-				 fis = new FileInputStream(new StringBuffer().append(Constants.dirDecs).append(decs[i]).append(Constants.extensionDecs).toString());
+				 File fileSource = new File(new StringBuffer().append(Constants.dirDecs).append(decs[i]).append(Constants.extensionDecs).toString());
 				 File fileTarget = new File(dirToExport, new StringBuffer().append(decs[i]).append(Constants.extensionDecs).toString());
+				 // When the chosen directory is the declarations directory itself, source and
+				 // target are the same file, and opening it for output would empty it before it
+				 // is read. The file is already in place, so it counts as exported unchanged.
+				 if (fileSource.getCanonicalFile().equals(fileTarget.getCanonicalFile())) {
+					 progresa();
+					 continue;
+				 }
+				 fis = new FileInputStream(fileSource);
 				 fos = new FileOutputStream(fileTarget);
 				 // Copies one byte at a time until read returns -1 at end of file.
 				 int b = fis.read();
